Tapping a contact tile only works when the app holds the direct-call permission. Without it, the tap bounces the tile and nothing else happens, yet the "start_call" analytics event has already gone out. On a device that cannot handle a direct call at all, the tap crashes the app. Numbers with characters such as '#' reach the phone cut short. An empty number still fires a call and an event.

A tap should always lead somewhere useful: a direct call when allowed, otherwise the dialer with the full number filled in. The call event should count only calls that really start.

Today the click listener inside getView does everything inline. It starts the bounce, builds an ACTION_CALL intent with Uri.parse("tel:" + phone), sends the "start_call" event with "contact:" plus the phone text, and then calls context.startActivity. Everything after the bounce sits in a try that catches only SecurityException, and the catch does nothing. The comment there admits the result. When the CALL_PHONE permission is missing, the user gets a bounce and no call, and the event has already been logged as though a call started.

That try has three separate problems. The event is sent before we know whether the activity starts, so the numbers on the analytics side overcount. A SecurityException leaves the user stuck, although the platform has a way to reach a call that needs no permission: ACTION_DIAL opens the dialer with the number filled in. And only SecurityException is caught. On a device with no telephony handler, startActivity throws ActivityNotFoundException, nothing catches it, and the app crashes out of a child-facing screen.

Building the number has its own flaw. Uri.parse treats "tel:*21#" as an opaque URI whose scheme-specific part stops at the '#'. Everything after it becomes a fragment, so the dialer receives "*21" instead of "*21#". Uri.fromParts("tel", number, null) encodes the '#' as %23, and the full text survives. An empty phone text is not checked either. Today it produces "tel:" and an event labelled "contact:", then tries to call nothing.

I want one flow for a tap. Build the URI, and if there is no usable number, stop after the bounce. Otherwise try ACTION_CALL. If that starts, send the same "start_call" event with the same "contact:" label as today. If it does not, try ACTION_DIAL with the same URI. I keep the event's category, action and label text exactly as they are, because reports on the analytics side may rely on them. Only its timing changes: it now follows a successful startActivity instead of preceding it. I deliberately send no new event for the dialer fallback. That would add something the analytics side has never seen, and the task only asks that calls be counted honestly.

To keep the anonymous listener small, I move the logic into private methods on the adapter. placeCall takes the ContactUnit the listener already reads with contacts.get(position), so the position-capturing approach the header describes stays intact. buildPhoneUri returns null for a blank number. startSafely wraps startActivity, catches both SecurityException and ActivityNotFoundException, and reports success as a boolean. I use two separate catch clauses instead of a multi-catch so the code does not depend on the Java 7 language level. That also matches the plain style of the file.

I considered a simpler alternative: keeping the inline try and adding the dial intent inside the existing catch block. Nesting a second startActivity inside a catch would need its own try for ActivityNotFoundException. It would also leave the event in the wrong place. A helper that answers "did it start?" makes both the fallback and the event placement read directly.

The bounce still starts first and unconditionally, as now, so every tap gets visual feedback even when neither intent can start. I rewrite the comment above it, because the old one talks about "the call intent" being built afterwards and no longer fits. The comment about the SecurityException being swallowed becomes false, so it is replaced by the explanation above placeCall. The header comment at the top also needs its tapping sentence updated: it should mention the dialer fallback and that the event is sent only for a call that starts. The remark there about getItem returning null stays true.

Two examples make the difference concrete. Take a contact whose phone is "*21#" on a device where the permission is granted. Today the event label is "contact:*21#", but the call goes to "*21". With the change, the URI is "tel:*21%23", the phone dials "*21#", and the event label is still "contact:*21#". Now take a contact whose phone is "555 0100" with the permission denied. Today the event is sent, a SecurityException is thrown and swallowed, and nothing opens. With the change, ACTION_CALL fails inside startSafely, no event is sent, and the dialer opens showing 555 0100, ready for one more tap.

Edge cases: I trim the number before the emptiness check and before building the URI, so surrounding spaces no longer end up in the call target. The analytics label keeps the untrimmed getPhone().toString() so its text matches what it sends today. If both intents fail, for example on a tablet without telephony, the tap now just bounces instead of crashing. I add no toast there, because I would need a string resource I cannot be sure exists. The only new import is android.content.ActivityNotFoundException. Uri, Intent and the analytics cast are already in use.

A test should pin down four things. With CALL_PHONE denied, a tap starts an ACTION_DIAL intent whose data is the tel URI and sends no event. With CALL_PHONE granted, a tap starts ACTION_CALL and sends exactly one "start_call" event with the unchanged label. A number containing '#' arrives with the '#' intact. A blank number starts no activity and sends no event. A Robolectric-style test that inspects the next started activity can check all four.

@@ -1,11 +1,14 @@
 /*
  * Shows the child's contacts as tiles, each with a label and an icon resolved from a drawable
- * name. Tapping a tile bounces it, logs an analytics event with the number and starts a direct
- * phone call to it. The bounce animation is loaded once and shared by all tiles. Each click
+ * name. Tapping a tile bounces it and starts a direct phone call to its number; if the direct
+ * call is not allowed or not available, the dialer opens with the number filled in instead.
+ * An analytics event with the number is sent only when a direct call actually starts. Tiles
+ * with a blank number only bounce. The bounce animation is loaded once and shared by all tiles. Each click
  * listener reads its contact by the position it captured, since getItem returns null.
  */
 package lordavia.rndgroup.com.lordavia.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -53,23 +56,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// The animation starts before the call intent is built, so the tile bounces even
-				// if the call cannot be placed.
+				// The tile bounces on every tap, also when neither a call nor the dialer can be
+				// started.
 				v.startAnimation(zBounce);
-				try {
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					// The stored phone text is used as it is, prefixed only with the tel: scheme.
-					intent.setData(Uri.parse("tel:" + contacts.get(position).getPhone().toString()));
-					((AnalyticsApplication)context.getApplication()).sendEvent("user_event", "start_call", "contact:"
-							+contacts.get(position).getPhone().toString() );
-					// ACTION_CALL dials without asking the user and needs the CALL_PHONE
-					// permission. A SecurityException is swallowed, so the tap then only bounces
-					// the tile, but the analytics event has already been sent.
-					context.startActivity(intent);
-				} catch (SecurityException e){ };
+				placeCall(contacts.get(position));
 			}
 		});
 		return gridView;
+	}
+
+	/*
+	 * Tries a direct call first. ACTION_CALL dials without asking the user and needs the
+	 * CALL_PHONE permission; if it is refused or no activity handles it, the dialer is opened
+	 * with the number filled in, so the user can still place the call with one more tap.
+	 * The analytics event is sent only after a direct call has started.
+	 */
+	private void placeCall(ContactUnit contact) {
+		Uri phoneUri = buildPhoneUri(contact);
+		if (phoneUri == null) {
+			return;
+		}
+		if (startSafely(new Intent(Intent.ACTION_CALL, phoneUri))) {
+			((AnalyticsApplication)context.getApplication()).sendEvent("user_event", "start_call", "contact:"
+					+contact.getPhone().toString() );
+			return;
+		}
+		startSafely(new Intent(Intent.ACTION_DIAL, phoneUri));
 	}
 
 	@Override
@@ -87,6 +99,26 @@
 		return 0;
 	}
 	
+	private Uri buildPhoneUri(ContactUnit contact) {
+		String number = contact.getPhone().toString().trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		// fromParts escapes characters such as '#' that Uri.parse would read as a fragment.
+		return Uri.fromParts("tel", number, null);
+	}
+
+	private boolean startSafely(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (SecurityException e) {
+			return false;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	private Drawable getDrawableByName(String name){
 		// The icon string must name an existing drawable; otherwise the identifier is 0 and
 		// getDrawable throws Resources.NotFoundException.
